The ranking screen always opens on its first tab, "用户排名". A screen that wants to send the user straight to another ranking, such as the county/district or new-media list, cannot do so. The host should be able to choose the starting tab, and the current default should stay as it is.

Today initWidget fills mFagments, attaches MyPagerAdapter to the CustomViewPager and calls setupWithViewPager on the tab layout. Nothing ever chooses a page, so the pager always starts at index 0, the first label in mTitles. The main screen builds the fragment with a plain new RankingFragment(), and that path must keep opening on the first page.

I want the choice stored in the fragment's arguments Bundle, set through a static newInstance(int), rather than through a public setter or a method that switches pages. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that. A field set by a setter would be lost. A page-switching method would also fail if it ran before initWidget, because the pager does not exist yet. Reading the value inside initWidget means it is applied exactly when the pager and tabs exist. The no-argument constructor stays untouched, so new RankingFragment() and the tests that look the fragment up by type behave as before.

The selection has to happen after setupWithViewPager. The tab layout then follows the pager's current item, so the highlighted tab matches the visible page. I use setCurrentItem(initialPage, false) so the screen does not visibly scroll across pages on first show. The index is only applied when it is greater than 0 and below mFagments.size(). A negative value or one past the last page is ignored and the first page shows, which also matches getPageTitle never being asked for a missing index. With no arguments, getArguments() returns null and the default is 0.

For example, newInstance(3) today has no equivalent, because the screen opens on "用户排名". With the new lines it opens on the fourth page, whose tab label is "新媒体排行", since 3 is below the four entries in mFagments. newInstance(4) or newInstance(-1) falls back to the first page. A test should pin down three cases: a plain constructor starts at item 0, a valid index is the current item with the matching tab selected, and an out-of-range index leaves item 0.

@@ -7,6 +7,7 @@
  */
 package com.tortator.police.rongmedia.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,20 @@
      */
     private String[] mTitles = {"用户排名", "县/区排名", "科所队排名", "新媒体排行"};
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the ranking screen opened on the given page index. An index outside the page range
+     * falls back to the first page.
+     */
+    public static RankingFragment newInstance(int initialPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentRankingBinding bindingView(LayoutInflater inflater, ViewGroup container) {
         return FragmentRankingBinding.inflate(inflater, container, false);
@@ -66,6 +81,12 @@
         // Must run after setAdapter, because the tabs read the page count and titles from the
         // adapter.
         tablayout.setupWithViewPager(viewPager);
+        // Opens on the requested page, if any. Runs after setupWithViewPager so the tabs follow.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mFagments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
